When the Schematron schema for ANT scripts cannot be loaded, the constructor only logs the problem, and every later call to validate a script fails with a NullPointerException. Callers that check many files in one run lose the whole run, and callers that validate one uploaded script get an unhandled error. A missing schema resource is not reported clearly either. Separately, a script can come back as valid while the error list still holds a load failure. The validator should always give a result: when the schema is missing or the script cannot be read, the script is reported as invalid with a clear error message.

The constructor loads the schema once into the static `validator` field. If `Schematron.newValidator` throws an `IOException` or a `SchematronException`, the error is logged and the field stays null. The constructor comment presents this as acceptable because the next constructor call tries again. Nothing, however, stops the instance that was just built from being used. `validateScript(InputStream)` calls `validator.validate(source)` directly, and its catch only handles `SchematronException`. A null field therefore becomes a `NullPointerException` that escapes to the caller.

The callers show what that costs. One of them creates a single instance and passes it through a whole folder walk, calling `validateScript(file)` for every `build.xml` under the expected parent folders. The first script it meets would throw and end the run, and none of the other templates would get a status. Another creates a fresh instance for one uploaded script and returns `getErrors()`. There the exception escapes the request instead of coming back as a message the user can read. Both callers expect a list of errors, and the folder walk also expects a valid or invalid flag, so that is what a missing schema should produce.

Loading has a quieter weakness as well. `getResourceAsStream(schema)` returns null when the resource is not on the classpath, and that null is wrapped straight into a `StreamSource`. What `newValidator` then does with a source that has no stream depends on the library. It probably fails with some exception, possibly one the catch does not name, and the log would not say that the schema file itself is missing. I want to check for the null stream explicitly, log the resource path, and leave the field null. A try-with-resources block accepts a null resource and simply skips closing it, so the existing structure stays.

For validation, I want a single private check that both public overloads call right after `reset()`. If the schema is available it returns true. Otherwise it adds one message, "Failed to validate ANT script: schematron schema for ANT scripts is not available", and returns false, and the caller returns at once. Because `reset()` has already set `valid` to false, `wasValid()` reports invalid without any extra assignment. The message starts with the same "Failed to validate ANT script" wording the Schematron failure branch uses, so the existing outputs read consistently.

Putting the check in the `File` overload as well as the stream overload is deliberate. Without it, the file overload would open the file and let the stream overload report the missing schema. That works, but a missing file would then be reported as a load failure even though nothing could have validated it anyway. Checking first means the schema problem, which is the real reason no result is possible, is what the user sees. The stream overload still needs its own check because other code calls it directly with a `ByteArrayInputStream`.

I considered throwing from the constructor instead, which would make the failure loud. That would change what callers get today: both construct the validator without handling any exception, and the documented "try again on the next construction" behaviour would be lost. Reporting through the error list keeps every existing call compiling and behaving as it does when the schema loads.

The second inconsistency is in the `File` overload's catch block. `validateScript(in)` runs inside the try-with-resources block, so it can finish, set `valid` to true with an empty error list, and then the closing of the `FileInputStream` can throw an `IOException`. The catch appends "Failed to load ANT script: ..." but leaves `valid` untouched. The caller then sees `wasValid()` true next to a non-empty `getErrors()`, and the folder walk would print "valid" with an error underneath. Setting `valid` to false in that catch keeps the flag in line with the list. In the ordinary case of a missing file, `reset()` already left it false, so nothing changes there.

Two examples. If the schema resource is absent, today a new validator given `new ByteArrayInputStream("<project/>".getBytes(...))` throws `NullPointerException`. Afterwards, `getErrors()` holds exactly the one schema message and `wasValid()` is false. If a well-formed script validates cleanly but the stream fails on close, today the result is valid = true with errors = ["Failed to load ANT script: <message>: null"]. Afterwards it is the same single error with valid = false.

The comments must stay true. The constructor javadoc gains a sentence saying that an instance created while the schema is unavailable still works and reports one error per script. The comment in the `File` overload about the stream overload resetting again remains accurate. The `wasValid()` javadoc should say that it is false whenever the schema or the script could not be loaded. The text of the existing error messages, including the documented trailing "null" when there is no cause, stays as it is.

A test should cover three things. First, with the static `validator` left null, both overloads return the single schema message, report invalid, and throw nothing. Second, validating twice on the same instance leaves still only one message, because `reset()` runs first. Third, a stream whose `close()` throws after a successful validation leaves `wasValid()` false. A normal run with the schema present must give exactly the results it gives now.

@@ -64,6 +64,9 @@
    * The schema is loaded once and shared by every instance through the static field; if loading
    * fails the error is only logged and the field stays null, so the next constructor call tries
    * again.
+   *
+   * <p>An instance created while the schema is unavailable can still be used: each validation
+   * reports a single error and the script is considered invalid.
    */
   public AntScriptValidator() {
     // Create the validator if necessary
@@ -71,7 +74,12 @@
       // Create the schematron
       String schema = "/com/obvavik/developer/ant-script.sch";
       try (InputStream in = AntScriptValidator.class.getResourceAsStream(schema)) {
-        validator = Schematron.newValidator(new StreamSource(in));
+        if (in == null) {
+          // A missing resource must not be handed to the schematron as an empty source
+          LOGGER.error("Unable to find schematron schema for ANT scripts: {}", schema);
+        } else {
+          validator = Schematron.newValidator(new StreamSource(in));
+        }
       } catch (IOException | SchematronException ex) {
         LOGGER.error("Failed to load schematron schema for ANT scripts", ex);
       }
@@ -87,9 +95,15 @@
     // Clearing first means errors from a previous script never leak into this result; the stream
     // overload resets again, which is harmless.
     reset();
+    // Without a schema nothing can be validated, so there is no point in reading the file
+    if (!checkSchemaAvailable()) {
+      return;
+    }
     try (FileInputStream in = new FileInputStream(file)) {
       validateScript(in);
     } catch (IOException ex) {
+      // Closing the file may fail after a successful validation, so the flag must be cleared here
+      valid = false;
       // The cause may be absent, in which case the message ends with the text "null".
       String cause = ex.getCause() != null? ex.getCause().getMessage() : null;
       _errors.add("Failed to load ANT script: "+ex.getMessage()+": "+cause);
@@ -104,6 +118,9 @@
   public void validateScript(InputStream in) {
     // Starting from invalid means any exception path leaves wasValid() returning false.
     reset();
+    if (!checkSchemaAvailable()) {
+      return;
+    }
     try {
       Source source = new StreamSource(in);
       SchematronResult result = validator.validate(source);
@@ -132,10 +149,24 @@
   }
 
   /**
-   * @return Whether the file validated OK
+   * @return Whether the file validated OK; always <code>false</code> when the schema or the script
+   *         could not be loaded
    */
   public boolean wasValid() {
     return this.valid;
+  }
+
+  /**
+   * Checks that the schematron schema was loaded and records an error if it was not.
+   *
+   * @return <code>true</code> if the schema is available; <code>false</code> otherwise
+   */
+  private boolean checkSchemaAvailable() {
+    if (validator != null) {
+      return true;
+    }
+    _errors.add("Failed to validate ANT script: schematron schema for ANT scripts is not available");
+    return false;
   }
 
   private void reset() {
